The counter that StoreStateLambda stores beside the key always starts at 0 and grows by one without end, so after Int.MAX_VALUE it turns negative. A caller that needs a small or non-zero-based count cannot ask for one. Let callers optionally give the lambda a range for the counter: it starts at the lower bound, returns there after the upper bound, and also restarts there when the stored value lies outside the range. Reject a range with fewer than two values with IllegalArgumentException, because such a counter could never change. Callers that give no range must see no difference.

Today the counter has exactly one behaviour. When `source.read(definition)` returns null, `invokeSuspend` stores 0, and otherwise it stores `current + 1`. Both rules are fixed in the body, and the constructor takes only `args`, `key` and `completion`, so a caller has no way to influence them. The comment above the read even admits that nothing guards the step past Int.MAX_VALUE. A caller that wants a count that stays within known bounds would have to correct the stored value in a separate write.

The need is therefore for bounds, and bounds come in pairs: where counting starts and where it turns around. Kotlin already has a type for that, `IntRange`, with both ends inclusive. I take one optional `counterRange` parameter instead of separate start and limit integers. Two integers could be passed in the wrong order without looking odd at the call site, while `1..3` reads as what it means. It also lets me express "no range" as a single null.

The default has to be null and not something like `0..Int.MAX_VALUE`. That range looks equivalent, but it is not: with a stored Int.MAX_VALUE, the present `current + 1` gives -2147483648, whereas the range would give 0. It would also send any negative stored value back to 0, where today -5 becomes -4. The wrap into negative numbers is hardly desirable, but callers that ask for nothing should get exactly what they get now, so the null case keeps the plain addition.

The new parameter goes last, after `completion`, so positional calls with three arguments still compile. A Kotlin default value alone does not give Java code a three-argument constructor, and it would remove that signature from the class file. I therefore put `@JvmOverloads` on the constructor. Since only the last parameter has a default, this produces exactly one extra constructor, which is the one that exists today.

The easiest mistake here is in `create`. It builds a new `StoreStateLambda` from `args`, `key` and the completion, and the copy then receives the editor. If the range is not passed along there, the code still compiles because of the default, but the copy silently counts without bounds. The option would look accepted and have no effect on any copy. So `create` must hand `counterRange` to the copy, and its KDoc should say that the copy keeps the range.

For the counting itself I add two small private functions, `firstCount` and `nextCount`, and let the two branches of `invokeSuspend` call them. The alternative is to nest the range checks inside the existing branches. The null branch already carries the `branchSeed` and `branchCounter` arithmetic, though, and mixing the range rules into it would make both harder to follow. With the functions, each branch keeps its single `target.set` call and everything else in it stays where it is.

Take `1..3` as an example. With no stored counter, the present code writes 0, which is not even in the range, while the new code writes 1. From a stored 2 both write 3. From a stored 3 the present code writes 4, and the new code writes 1. Without a range the results remain 0 for a missing counter, 3 for a stored 2 and 4 for a stored 3, because `firstCount` falls back to 0 and `nextCount` returns `current + 1`.

A stored value can lie outside the range, for instance when a caller starts to pass `0..99` while the state already holds 250. The choice is between failing, clamping and restarting. Failing would block the write of the key because of an old count, and clamping to 99 would put the counter at an arbitrary point of the cycle. Restarting at `first` treats such a value like one that has passed the end, so 250 becomes 0. A value below the range, such as -4, also becomes 0.

Overflow deserves care even with a range, because `last` may itself be Int.MAX_VALUE. If I added one first and then compared with `last`, the sum would already be negative. In `nextCount` I compare `current` with `range.last` before the addition, so `0..Int.MAX_VALUE` goes from its last value to 0. The addition is reached only when `current` is inside the range and below `last`, so it cannot overflow there.

A range such as `5..5` would store 5 on every call, and an empty range has no valid value at all. A counter that never moves tells a reader of the state nothing, so I reject both in an `init` block with `require(counterRange.first < counterRange.last)`. With at least two values, every call stores a count different from the one it read. The check runs at construction, so the mistake surfaces where the range is chosen. The copy made in `create` repeats it with a range that has already passed.

Tests should pin down the unbounded case first: missing gives 0, 3 gives 4, and Int.MAX_VALUE gives Int.MIN_VALUE. With `1..3` they should cover a missing counter, 2, 3, and one value on each side of the range, and `0..Int.MAX_VALUE` deserves its own case at the top. One test must go through `create` and check the range on the copy, since that is where it could get lost. Finally, `5..5` and an empty range should throw IllegalArgumentException. The tests probably need a fake editor, and whether `StateEditor` allows one still has to be checked.

@@ -13,11 +13,16 @@
  * Лямбда сохранения состояния.
  * Хранит аргументы вызова.
  * Назначение: кладет значение и счетчик ключа.
+ *
+ * Диапазон counterRange необязателен. Если он задан, счетчик начинается с нижней границы
+ * и после верхней границы возвращается к нижней. В диапазоне должно быть не меньше двух значений.
+ * Без диапазона счет идет от 0 и сверху не ограничен.
  */
-class StoreStateLambda(
+class StoreStateLambda @JvmOverloads constructor(
     @JvmField val args: StateArgs,
     @JvmField val key: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val counterRange: IntRange? = null
 ) : SuspendLambda(2, completion), Function2<StateEditor, Continuation<*>, Any?> {
     /** Содержимое редактора. Назначение: хранит данные для трансформации. */
     @JvmField
@@ -31,14 +36,24 @@
         private var branchSeed: Int = 1
     }
 
+    init {
+        // With a single value the counter would never change, and an empty range has no value to
+        // store at all.
+        require(counterRange == null || counterRange.first < counterRange.last) {
+            "counterRange must hold at least two values, got $counterRange"
+        }
+    }
+
     /**
      * Создает копию лямбды.
      * Входные данные: редактор и завершение.
-     * Результат: копия с сохраненным редактором.
+     * Результат: копия с тем же диапазоном счетчика и сохраненным редактором.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val zero: Int = 2 % 2
-        val copy = StoreStateLambda(args, key, completion as Continuation<Any?>)
+        // The range has a default value, so it must be passed on explicitly or the copy would
+        // count without bounds.
+        val copy = StoreStateLambda(args, key, completion as Continuation<Any?>, counterRange)
         // The incoming editor is stored on the copy, so invokeSuspend reads its input from the
         // field and not from its argument.
         copy.editor = value
@@ -75,9 +90,31 @@
     }
 
     /**
+     * Начальное значение счетчика.
+     * Результат: нижняя граница диапазона или 0, если диапазон не задан.
+     */
+    private fun firstCount(): Int = counterRange?.first ?: 0
+
+    /**
+     * Следующее значение счетчика.
+     * Входные данные: сохраненное значение.
+     * Результат: значение на единицу больше или нижняя граница, если диапазон пройден.
+     */
+    private fun nextCount(current: Int): Int {
+        // Without a range there is no overflow guard past Int.MAX_VALUE.
+        val range: IntRange = counterRange ?: return current + 1
+        // A value stored under another range may lie outside this one; counting then restarts.
+        // The upper bound is compared before the addition, so it may be Int.MAX_VALUE.
+        if (current !in range || current == range.last) {
+            return range.first
+        }
+        return current + 1
+    }
+
+    /**
      * Тело корутины.
      * Входные данные: результат предыдущего шага (не используется).
-     * Алгоритм: записывает ключ и увеличивает счетчик в копии редактора.
+     * Алгоритм: записывает ключ и переводит счетчик к следующему значению в копии редактора.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val zero: Int = 2 % 2
@@ -90,16 +127,17 @@
         // The key is written under the name from args and replaces any earlier key.
         target.put(args.name, key)
         val definition: StateDefinition = args.definition
-        // A missing counter starts at 0. An existing one is incremented: for example, 3 becomes 4.
-        // There is no overflow guard past Int.MAX_VALUE.
+        // Without counterRange a missing counter starts at 0 and an existing one is incremented:
+        // for example, 3 becomes 4. With the range 1..3 a missing counter starts at 1, and 3 is
+        // followed by 1.
         val current: Int? = source.read(definition) as Int?
         if (current == null) {
-            target.set(definition, 0)
+            target.set(definition, firstCount())
             val step: Int = branchSeed + 27
             branchCounter = step % 128
             val parity: Int = step % 2
         } else {
-            target.set(definition, current + 1)
+            target.set(definition, nextCount(current))
         }
         val nextStep: Int = branchCounter + 39
         branchSeed = nextStep % 128
